The J14 tests for the sign-in web page run many unrelated behaviours one after another inside two long methods. The first failing assertion hides everything behind it, and the test name says little about what broke. The registration routing is also covered thinly: nameCheck is only tried for type share and companyCheck only for activity, and nothing looks at what those sign-ins store. Each J14 behaviour should fail on its own under a telling name, both steps should be covered for both types together with the stored token and flags, and no existing check may be lost. The two old test names may go.

The method pageActionsAndKeys opens one page of type whole and walks it through an error toast, the volume and back keys, the retry after empty login data, a failed load with its redo, and finally a second page of type my for the bare native://login link. These are separate promises of the page, and the comment above the method lists them as such, separated by semicolons. Only the method body ties them together.

The cost shows when something breaks. Suppose the toast for the error link comes out as an empty string instead of 验证码错误. The second assertion then throws, and the keys, the retry, the redo and the login link are never exercised. The report names pageActionsAndKeys, which could mean any of them. With one test per behaviour, the same fault turns errorIsToasted red and the others still give their own verdict.

There is a subtler problem in the shared page: later steps inherit what earlier ones leave behind. The canGoBack flag goes to true, then to false, then to true again, and the failed load happens on a page that has already been through a retry dialog. A redo that only works after such a retry would pass today. Opening a fresh page for each behaviour removes that dependence.

The sign-in method has the same shape. After the msg scenario it signs in with type share and no identity check, then with type activity and no company check. Each of these two lines checks a single property, the end of the URL handed to WebActivity. A problem in the msg part, such as a missing broadcast, keeps both routes from being tried at all.

The coverage of those routes is also thinner than it looks. There are two steps, nameCheck and companyCheck, and two types, and only one diagonal is tried. Imagine appType fixed to share whenever the identity check is missing. Today tok-2 on the share page yields index.html#/register/nameCheck?appType=share and passes, while nothing signs in to the activity page without the identity check. Under the new lines that sign-in expects the URL to end in nameCheck?appType=activity, and it fails.

The missing combinations should hold in the activity as it stands. The comment states the rule in terms of which check is missing, and it singles out msg as the type that needs only the identity check. I read that as share and activity both needing the two checks, so each of them should go to either step with its own type in the address. This is an inference from the comment, so the first run of the two added combinations is what confirms it.

I also want these sign-ins to say what they keep. A user sent on to registration probably still needs the token there, and the comment promises that a sign-in stores the token and flags without limiting this to completed users. So the shared helper reads the preferences after the route is known: the token has to be the one just sent, hasLogin has to be Y, isIdChecked has to match the argument, and isWorkChecked has to be N. For tok-2 that means N and N, and for tok-3 it means Y and N.

For the routing I choose a helper with four short tests over a loop inside one test. A loop over types and steps would be shorter, but it brings back the fault I am removing, since the first bad pair would stop the rest. A parameterized runner would be the other candidate. The class runs under RobolectricTestRunner, and changing the runner for four cases would affect every test in it.

The helper assertSentTo takes the step, the type, the token and whether the identity is checked. The company flag is always false, because every route into registration here starts from a missing company check, with or without the identity one. It passes the URL as the assertion message, so a wrong route is reported with the address that was actually opened instead of a bare failed assertTrue.

Two smaller helpers keep the split from multiplying text. The address of the login page is built in open and again inside the page test, and after splitting it would be needed in two tests besides open. loginPage holds that expression once, so the page that is opened and the page that is expected cannot drift apart. press takes a key code and builds the matching down event, replacing a line that repeats the code twice for every key.

The order inside each scenario matters and stays. The retry test still loads about:blank before sending the empty login data; otherwise the last loaded address would already equal the login page and the wait would succeed without any retry. The redo test still asserts NO_WIFI_HTML between the error and the redo for the same reason, and sets canGoBack to true before pressing back, so that returning to login is told apart from merely stepping through the history.

The keys test keeps all of its steps in one method on purpose. Volume down with history available, back, and volume up without history describe one rule, namely that only back moves the page. The count of one goBack invocation after both volume down and back also shows that the volume key did not step back, which depends on the two being pressed on the same page.

Repeated setup is not a new burden on the helpers. The present methods already call open several times in one test, for whole and then my, and for msg, share and activity, so starting the backend again has to be harmless already. The price is a few more page starts over the class. What deserves a check is a scenario that silently relied on an earlier sign-in; the share and activity routes now begin without the msg one, which is the more honest starting point.

Every assertion of the two methods finds a place in one of the new tests, including the type extra on the return to login and the finishing page. The old method names pageActionsAndKeys and signInStoresUserAndRoutesByType disappear, so anything that selects them by name has to follow; I expect that nothing does, since test classes are normally run whole. The J14 tag stays on the comments, so the behaviours can still be found by it.

@@ -64,7 +64,7 @@
     private WebView open(String type) throws Exception {
         BackendServer.start(8080);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YZTWebActivity.class).putExtra("type", type)
-                .putExtra("url", Backend.BASE + "login/page.do?mode=login&deviceId=" + Backend.deviceId());
+                .putExtra("url", loginPage());
         web = Robolectric.buildActivity(YZTWebActivity.class, intent).setup().get();
         Screens.later();
         return (WebView) web.findViewById(R.id.id_yzt_webiview);
@@ -79,41 +79,69 @@
                 + ",\"isWorkChecked\":" + workChecked + ",\"headImg\":\"" + headImg + "\"}";
     }
 
-    // J14: native://error toasts its message; a failed load shows noWifi.html and local://redo reloads it; empty
-    // native://login data asks to retry, which fetches the login page again; back steps through the page's history,
-    // other keys leave the page alone; back after a redo returns to login with the type; native://login opens login.
-    @Test
-    public void pageActionsAndKeys() throws Exception {
+    private static String loginPage() {
+        return Backend.BASE + "login/page.do?mode=login&deviceId=" + Backend.deviceId();
+    }
+
+    private void press(int key) {
+        web.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+    }
+
+    // J14: native://error toasts its message.
+    @Test
+    public void errorIsToasted() throws Exception {
+        WebView view = open("whole");
+        assertTrue(go(view, "native://error?res={\"msg\":\"验证码错误\",\"flag\":\"0\"}"));
+        assertEquals("验证码错误", Screens.toast());
+    }
+
+    // J14: back steps through the page's history, other keys leave the page alone.
+    @Test
+    public void onlyBackStepsThroughHistory() throws Exception {
+        ShadowWebView shadow = shadowOf(open("whole"));
+        shadow.setCanGoBack(true);
+        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertFalse(web.isFinishing());
+        press(KeyEvent.KEYCODE_BACK);
+        assertEquals(1, shadow.getGoBackInvocations());
+        shadow.setCanGoBack(false);
+        press(KeyEvent.KEYCODE_VOLUME_UP);
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    // J14: empty native://login data asks to retry, which fetches the login page again.
+    @Test
+    public void emptyLoginDataAsksToRetry() throws Exception {
         WebView view = open("whole");
         ShadowWebView shadow = shadowOf(view);
-        assertTrue(go(view, "native://error?res={\"msg\":\"验证码错误\",\"flag\":\"0\"}"));
-        assertEquals("验证码错误", Screens.toast());
-
-        shadow.setCanGoBack(true);
-        web.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-        assertFalse(web.isFinishing());
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(1, shadow.getGoBackInvocations());
-        shadow.setCanGoBack(false);
-        web.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(web.isFinishing());
-        assertNull(shadowOf(web).getNextStartedActivity());
-
-        String page = Backend.BASE + "login/page.do?mode=login&deviceId=" + Backend.deviceId();
+        String page = loginPage();
         view.loadUrl("about:blank");
         assertTrue(go(view, "native://login?res="));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_red).performClick();
         Await.until("login page again", () -> page.equals(shadow.getLastLoadedUrl()));
-
+    }
+
+    // J14: a failed load shows noWifi.html and local://redo reloads the page; back after a redo returns to login with
+    // the type.
+    @Test
+    public void failedLoadIsRedoneAndBackReturnsToLogin() throws Exception {
+        WebView view = open("whole");
+        ShadowWebView shadow = shadowOf(view);
+        String page = loginPage();
         shadow.getWebViewClient().onReceivedError(view, WebViewClient.ERROR_CONNECT, "refused", page);
         assertEquals(YZTWebActivity.NO_WIFI_HTML, shadow.getLastLoadedUrl());
         assertTrue(go(view, "local://redo"));
         assertEquals(page, shadow.getLastLoadedUrl());
         shadow.setCanGoBack(true);
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertEquals("whole", Screens.started(LoginActivity.class).getStringExtra("type"));
         assertTrue(web.isFinishing());
-
+    }
+
+    // J14: native://login without any data opens login.
+    @Test
+    public void bareLoginLinkOpensLogin() throws Exception {
         assertTrue(go(open("my"), "native://login"));
         Screens.started(LoginActivity.class);
         assertTrue(web.isFinishing());
@@ -129,10 +157,9 @@
     }
 
     // J14: a sign-in stores the token, flags and the user's own avatar, announces the login, and posts the event of
-    // the login type (msg needs only the identity check); without the identity check -> nameCheck; without the company
-    // check -> companyCheck.
-    @Test
-    public void signInStoresUserAndRoutesByType() throws Exception {
+    // the login type (msg needs only the identity check).
+    @Test
+    public void signInStoresUserAndPostsEvent() throws Exception {
         Events events = new Events();
         EventBus.getDefault().register(events);
         assertTrue(go(open("msg"), signIn("tok-1", true, false, "/upload/me.png")));
@@ -147,11 +174,40 @@
         assertEquals("paem.dolphins.login.sucess", shadowOf(web).getBroadcastIntents().get(0).getAction());
         assertEquals(1, events.got.size());
         assertTrue(web.isFinishing());
-
-        go(open("share"), signIn("tok-2", false, false, ""));
-        assertTrue(Screens.started(WebActivity.class).getStringExtra("url").endsWith("index.html#/register/nameCheck?appType=share"));
-        go(open("activity"), signIn("tok-3", true, false, ""));
-        assertTrue(Screens.started(WebActivity.class).getStringExtra("url").endsWith("index.html#/register/companyCheck?appType=activity"));
+    }
+
+    /** Signs in without the company check; the registration step must open for the type, with token and flags stored. */
+    private void assertSentTo(String step, String type, String token, boolean idChecked) throws Exception {
+        go(open(type), signIn(token, idChecked, false, ""));
+        String url = Screens.started(WebActivity.class).getStringExtra("url");
+        assertTrue(url, url.endsWith("index.html#/register/" + step + "?appType=" + type));
+        SharedPreferences sp = web.getSharedPreferences("papc.dolphins_UserInfo", 0);
+        assertEquals(token, sp.getString("userToken", ""));
+        assertEquals("Y", sp.getString("hasLogin", ""));
+        assertEquals(idChecked ? "Y" : "N", sp.getString("isIdChecked", ""));
+        assertEquals("N", sp.getString("isWorkChecked", ""));
+    }
+
+    // J14: without the identity check -> nameCheck.
+    @Test
+    public void shareWithoutIdentityCheckOpensNameCheck() throws Exception {
+        assertSentTo("nameCheck", "share", "tok-2", false);
+    }
+
+    @Test
+    public void activityWithoutIdentityCheckOpensNameCheck() throws Exception {
+        assertSentTo("nameCheck", "activity", "tok-5", false);
+    }
+
+    // J14: with the identity check but without the company check -> companyCheck.
+    @Test
+    public void shareWithoutCompanyCheckOpensCompanyCheck() throws Exception {
+        assertSentTo("companyCheck", "share", "tok-6", true);
+    }
+
+    @Test
+    public void activityWithoutCompanyCheckOpensCompanyCheck() throws Exception {
+        assertSentTo("companyCheck", "activity", "tok-3", true);
     }
 
     // J15: the page gets the device's safe key through window.jthandler.getJtSafeKey; after sign-in, type "chat" opens
